Entering counts or prices for a long product list is slow. The keyboard only offers Done on each row's number field, so after every entry the keyboard closes and the user has to find and tap the next row's field by hand. The keyboard action should move on to the next product's field instead, scrolling it into view and keeping the keyboard open, while still saving the number just typed. Only the last row should keep Done and close the keyboard. Out-of-stock tasks, which have no number fields, should stay as they are.

Every row in this view gets an EditText for its number unless the entry type is 0, in which case it gets only the out-of-stock switch. The row saves the number in two ways. Losing focus calls commitNumber, and so does the keyboard's Done action, which also hides the keyboard through Util.hideKeyboard. No IME action is chosen in code, so every field offers the same action, Done going by the editor listener. For a count or price task with dozens of products, entry therefore goes: type, press Done, watch the keyboard close, scroll, tap the next field, watch the keyboard open again. The per-product design of the view is what makes that gap hurt most.

What I want is for every row except the last to offer Next. Pressing Next saves the number the same way Done does, then puts focus in the following row's field, which keeps the keyboard up. The last row keeps Done and its current behaviour. The only question a row has to answer is whether it is the last one, and the adapter knows that from the position it binds. So the adapter passes that flag into bind, and bind sets the IME option on each bind. Rows are recycled and codes can be added later through onUpcAdded, so the option must be set per bind rather than once in the holder constructor. onUpcAdded goes through setValue and refreshList, and the resulting notifyDataSetChanged rebinds every row. When a new code is appended, the row that used to be last therefore gets Next on that rebind.

Moving focus is the delicate part. commitNumber usually ends in setValue, and setValue calls notifyDataSetChanged and then scrolls to the saved row. Once that call is made, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. The holder's own getAdapterPosition also becomes NO_POSITION. Looking up the next holder straight after the commit would therefore usually fail. The next row may not even be attached yet if it was just off screen. So I don't look up a view at once. I record the code of the row that should receive focus, scroll to its position, and try to apply the focus in a runnable posted to the RecyclerView. When a bind happens for the recorded code, bind posts the same attempt on the field. Whichever comes first after layout finds the holder, requests focus, puts the cursor at the end of the text and clears the record. The focus is applied at most once.

I keep the target as a code rather than a position for a reason. The list rows are identified by code everywhere else in this class: setValue scrolls with codes_.indexOf(code), and the holders keep their code. A code also survives the row order shifting if something is added in between. The apply step also checks that the found holder's code is the recorded one, so a recycled holder that happens to sit at that position for a moment is not focused by mistake.

I take the starting position in the Next handler from codes_.indexOf(code) before calling commitNumber, not from getAdapterPosition. As noted, the commit can leave the adapter position unknown. The code lookup does not depend on layout state. If code is still null, indexOf gives -1 and nothing moves, which matches commitNumber's own early return for a null code. The move helper also ignores positions outside codes_, so Next on a row that somehow still shows Next while being last does nothing harmful.

The Next handler returns true. If it returned false, as the Done branch does, the framework would run its own forward focus search after my handler. That search could land on some other view in the layout and fight with the focus I request. The Done branch keeps returning false so its behaviour is unchanged.

The focus move and the existing focus listener have to work together. When focus leaves the current field, its focus listener calls commitNumber again. By then the value is already stored, so the retyped-number check returns without sending anything. This is the same protection that already stops 4 and 4.0 from being sent twice. The listener is therefore told once per entry, as today. Rebinding during notifyDataSetChanged sets text and the IME option under the binding flag, so those programmatic changes are still ignored.

The scanner path needs one adjustment. showScanner clears focus so the focused field commits before the scanner covers the screen. If a focus target were still pending at that moment, a later bind could pull focus and the keyboard up behind the scanner. So showScanner clears the pending target first, then clears focus. The order matters: clearing focus may itself commit, and that leads to a rebind, which must not find a pending target. If a pending code's row is removed through onUpcRemoved, the apply attempt gets -1 from indexOf, RecyclerView returns no holder, and nothing happens. The stale code is only consumed if that same code is bound again later. It is therefore harmless, and I do not add special handling there.

Entry type 0 hides the field, so those rows never show a keyboard action. Setting the IME option on a hidden EditText costs nothing and changes nothing visible, and no focus ever targets such a field. For type 2 the number input type set in the constructor remains, and the Next action sits alongside it. The price hint for type 14 is unaffected too.

Consider a count task with codes_ [A, B, C]. Today the user types 4 in A and presses the keyboard action. It is Done, so A becomes Number(4), the listener receives {A: 4}, and the keyboard closes. Reaching B takes a tap. With the new behaviour, A and B show Next and C shows Done. Typing 4 in A and pressing Next stores A as 4 and sends {A: 4}, exactly as before. Then the list scrolls to B and its field takes focus with the keyboard still open. Typing 7 and pressing Next does the same for B, and focus lands on C. Typing 2 in C and pressing Done stores C as 2 and hides the keyboard, just as Done did before.

A second case: A already holds 4, and the user presses Next on A without changing the text. commitNumber sees the same number and returns without calling setValue. No rebind happens, so the posted attempt finds B's holder right away and focuses it. If B sits below the visible area, scrollToPosition brings it in, the layout pass binds it, and the bind-time post applies the focus.

A test should pin down several points. Binding a three-row list gives Next on the first two fields and Done on the last. Next on row 0 stores the number, reports it once, and leaves focus in row 1's field. Next on an unchanged value still moves focus without reporting. Done on the last row stores, reports and hides the keyboard, as now. Opening the scanner while a move is pending leaves no field focused. Appending a code through onUpcAdded turns the former last row into a Next row.

Callers do not change. The activity still implements TaskUpcListener and receives the same value copies with the same bookmark flags. TaskEntryType still constructs the view with context, task and activity. The only surfaces touched are the private adapter, the holder, showScanner, one new private field and two new private helpers on the view.

@@ -74,6 +74,11 @@
     private RecyclerView recycler_;
     private TextView completedTV_;
     private View emptyView_;
+    /**
+     * Code whose number field should take focus once its row is laid out, set by the keyboard's
+     * Next action; null when no focus move is waiting.
+     */
+    private String pendingFocusCode_;
 
     public interface TaskUpcListener {
         /**
@@ -136,7 +141,9 @@
      */
     private void showScanner() {
         // Clearing focus makes a focused value field commit its number through its focus listener
-        // before the scanner covers it.
+        // before the scanner covers it. A waiting focus move is dropped first so no rebind pulls the
+        // keyboard up behind the scanner.
+        pendingFocusCode_ = null;
         recycler_.clearFocus();
         CountAuditBarcodeScannerFragment fragment = CountAuditBarcodeScannerFragment.newInstance();
         // Scans come back to onUpcScanned; adding the fragment needs activity_ to be a non-null
@@ -230,6 +237,28 @@
         emptyView_.setVisibility(codes_.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Scrolls to the row at position and gives its number field focus once the row is laid out.
+     * A position outside the list does nothing.
+     */
+    private void focusValueAt(int position) {
+        if (position < 0 || position >= codes_.size()) return;
+        pendingFocusCode_ = codes_.get(position);
+        recycler_.scrollToPosition(position);
+        // After notifyDataSetChanged no holder is found until the next layout, so this attempt may
+        // fail; bind then tries again for the same code.
+        recycler_.post(this::applyPendingFocus);
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusCode_ == null) return;
+        RecyclerView.ViewHolder holder = recycler_.findViewHolderForAdapterPosition(codes_.indexOf(pendingFocusCode_));
+        if (!(holder instanceof UpcViewHolder) || !pendingFocusCode_.equals(((UpcViewHolder) holder).code)) return;
+        pendingFocusCode_ = null;
+        EditText field = ((UpcViewHolder) holder).valueET;
+        if (field.requestFocus()) field.setSelection(field.getText().length());
+    }
+
     private class UpcAdapter extends RecyclerView.Adapter<UpcViewHolder> {
         @NonNull
         @Override
@@ -239,7 +268,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull UpcViewHolder holder, int position) {
-            holder.bind(codes_.get(position));
+            holder.bind(codes_.get(position), position == codes_.size() - 1);
         }
 
         @Override
@@ -276,12 +305,22 @@
             oosSwitch.setOnCheckedChangeListener((b, checked) -> {
                 if (!binding) setValue(code, new BasicTaskValue.Bool(checked));
             });
-            // Losing focus commits the typed number; Done on the keyboard does the same and also
+            // Losing focus commits the typed number. Next on the keyboard does the same and moves
+            // focus to the following row's field; Done, shown on the last row only, commits and
             // hides the keyboard.
             valueET.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) commitNumber();
             });
             valueET.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The position is read before committing, since the commit's refresh leaves the
+                    // adapter position unknown until the next layout.
+                    int position = codes_.indexOf(code);
+                    commitNumber();
+                    if (position >= 0) focusValueAt(position + 1);
+                    // Handled here so the framework's own focus search does not move focus elsewhere.
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     commitNumber();
                     Util.hideKeyboard(getContext(), valueET);
@@ -290,7 +329,10 @@
             });
         }
 
-        void bind(String code) {
+        /**
+         * last gives the field Done instead of Next on the keyboard.
+         */
+        void bind(String code, boolean last) {
             binding = true;
             this.code = code;
             upcTV.setText(Util.formatUpc12(code));
@@ -312,7 +354,10 @@
             oosSwitch.setChecked(value instanceof BasicTaskValue.Bool && Boolean.TRUE.equals(((BasicTaskValue.Bool) value).getBool()));
             valueET.setText(value instanceof BasicTaskValue.Number
                     ? new DecimalFormat("0.##").format(((BasicTaskValue.Number) value).getNumber()) : "");
+            valueET.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             binding = false;
+            // A row bound while a Next move waits for it takes focus after this layout pass.
+            if (pendingFocusCode_ != null && pendingFocusCode_.equals(code)) valueET.post(TaskTypeUPC.this::applyPendingFocus);
         }
 
         /**
